When an image cannot be shown, the screen is stuck with the error text. This happens when the load fails, or when the device is offline and no saved copy of the image exists. The only way to try again is to leave the screen and reopen it. That is annoying when the connection simply dropped for a moment.

Tapping the error message should start the load again. The progress indicator should show while it runs, and the connection should be checked again on that tap, so an image that was missing offline loads once the device is back online. The caption and GIF handling stay as they are.

Today `onFragmentViewCreated` does all of its work once. It creates `mImageHolder` and picks one of three loading paths from the URL suffix and `Util.hasConnection`. The paths are a GIF straight into `mImageView`, a Picasso load of the URL, or a Picasso load of a local file. After that it sets up the caption. The offline branch calls `showError()` directly when `ImageUtil.getFile` yields null or a file that does not exist. `showError()` hides `mProgressBar` and shows `mErrorInfo`. According to the class comment, the Picasso callbacks in `ImageHolder` also end in the error text on failure. Once that text is visible, nothing in the fragment ever starts another load. The decision about the connection was made a single time, when the view was built.

Take a concrete case. The device is offline, the URL is "a.jpg", and no saved file exists. `mUrl.endsWith(".gif")` is false and `Util.hasConnection` is false. The file check fails, so `showError()` runs and the screen shows the error text. If the connection comes back a few seconds later, the screen stays exactly like that. The branch that would now succeed, `mPicasso.load(mUrl)`, is never reached again.

The fix is to make the path selection repeatable. I move the three-way branch out of `onFragmentViewCreated` into a private `loadImage()` method and leave its body alone. That includes the comments about the non-null URL, the case-sensitive suffix test and the offline file lookup. `onFragmentViewCreated` keeps creating `mImageHolder`, sets up the caption, attaches a click listener to `mErrorInfo`, and then calls `loadImage()`. The listener calls `retryLoad()`, which first calls a new `showProgress()` and then `loadImage()` again. `showProgress()` is the mirror of `showError()`: it hides `mErrorInfo` and makes `mProgressBar` visible, so the user sees that the tap did something.

Because `loadImage()` evaluates `Util.hasConnection(getActivity())` on each call, the retry really reconsiders the situation. In the example above, after the connection returns, a tap hides the error and shows the progress bar. The URL then goes through Picasso with `waterMarkTransform` into the same `mImageHolder`. If the device is still offline and the file is still missing, `showError()` runs synchronously inside the same tap. The progress bar is hidden again before anything is drawn, so there is no flicker, and the error text stays tappable for the next attempt.

I considered a separate retry button or a dedicated view. The layout already has an error view whose only job is to say the image could not be shown, so making that view itself tappable adds no new resource. Every error state gets retry for free, whichever of the two paths produced it. I also considered re-running all of `onFragmentViewCreated` on tap. That would create a new `ImageHolder` and reset the caption for no reason. A fresh holder would also leave the old one without a field reference while Picasso might still know it, which is exactly what the field's comment warns about. Reusing `mImageHolder` keeps the strong reference intact. Picasso replaces any earlier request for the same target when `into` is called again.

Moving the caption block above the loading call changes the order in which the two are set up, but not what the user sees. Both happen synchronously in the same pass, before the first frame, and the caption logic itself is unchanged. A null or empty `mCaptionText` still hides `mNewsCaptionText`, and anything else is set as its text and made visible. Putting the caption first lets the method end with the load call, and lets `loadImage()` begin exactly where the old branch began, so the branch body needs no change at all.

Several edge cases need checking. The GIF path never shows the error text, because it hides the progress bar at once and has no failure callback here. So retry is unreachable for GIFs, and GIF behaviour is unchanged. The tap can only happen while the error text is visible, which means after a failure or a missing offline file, so no request is in flight. `showProgress()` hides the error view right away, so a second tap cannot start a parallel load. A successful retry goes through the same success callback as a first load. It therefore adds one `TouchImageView`, as before, and never a second, because the error text is gone by then. `onDestroyView` still cancels requests for both `mImageView` and `mImageHolder`, so a retry started just before the view goes away cannot call back into it.

No caller needs to change. `newInstance` keeps its signature and arguments, so the media activity that builds this fragment from a URL, caption and post id is unaffected. The dagger module still refers only to the class. No public name changes, and the error text string stays as it is.

The class comment at the top currently says that `onFragmentViewCreated` picks the loading path. That stops being true, so I rewrite it to say that `onFragmentViewCreated` starts `loadImage`, which makes the choice. It should also say that tapping the error text shows the progress bar and repeats `loadImage`. The new method gets a short doc comment explaining that it runs on creation and on every retry, so the connection is checked each time. The listener gets a two-line comment on why the error text is tappable.

A test should create the fragment offline with a URL whose file does not exist and assert that the error text is visible. It should then switch the connection check to online, perform a click on `mErrorInfo`, and assert three things: the error is hidden, the progress bar is visible, and Picasso received a load for the URL into the holder. A second case should stay offline, click, and assert that the error text is visible again and the progress bar is gone. A third should confirm that a ".gif" URL never leaves the error text visible, so there is nothing to tap.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing one full-screen image with an optional caption. newInstance stores the URL,
  * caption and post id in the arguments, onCreate copies them into fields, and
- * onFragmentViewCreated picks one of three loading paths before setting up the caption. Non-GIF
- * loads go through Picasso into ImageHolder, whose callbacks swap the progress bar for either the
- * error text or a newly added TouchImageView. onDestroyView cancels both possible requests so no
- * callback reaches a destroyed view.
+ * onFragmentViewCreated sets up the caption and then starts loadImage, which picks one of three
+ * loading paths. Non-GIF loads go through Picasso into ImageHolder, whose callbacks swap the
+ * progress bar for either the error text or a newly added TouchImageView. Tapping the error text
+ * shows the progress bar again and repeats loadImage. onDestroyView cancels both possible requests
+ * so no callback reaches a destroyed view.
  */
 package com.dordarix.android.presenter;
 
@@ -75,6 +76,11 @@
         mErrorInfo.setVisibility(View.VISIBLE);
     }
 
+    private void showProgress() {
+        mErrorInfo.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public static Fragment newInstance(String url, String caption, String postId) {
         final Bundle args = new Bundle();
         args.putString(ARG_URL, url);
@@ -113,6 +119,29 @@
     @Override
     public void onFragmentViewCreated(final View view, final Bundle savedInstanceState) {
         mImageHolder = new ImageHolder();
+        // A null or empty caption hides the caption view entirely.
+        if (!Strings.isNullOrEmpty(mCaptionText)) {
+            mNewsCaptionText.setText(mCaptionText);
+            mNewsCaptionText.setVisibility(View.VISIBLE);
+        } else {
+            mNewsCaptionText.setVisibility(View.GONE);
+        }
+        // Tapping the error text starts the load again, so an image that failed, or was missing
+        // while offline, can be fetched once the problem is gone without leaving the screen.
+        mErrorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Picks one of three loading paths. Runs when the view is created and again on every retry,
+     * so the connection is checked afresh each time.
+     */
+    private void loadImage() {
         // mUrl must be non-null here. The suffix test is case-sensitive: "a.gif" takes the GIF
         // path, while "a.GIF" goes on to the Picasso branches.
         if (mUrl.endsWith(".gif")) {
@@ -132,13 +161,11 @@
                 showError();
             }
         }
-        // A null or empty caption hides the caption view entirely.
-        if (!Strings.isNullOrEmpty(mCaptionText)) {
-            mNewsCaptionText.setText(mCaptionText);
-            mNewsCaptionText.setVisibility(View.VISIBLE);
-        } else {
-            mNewsCaptionText.setVisibility(View.GONE);
-        }
+    }
+
+    private void retryLoad() {
+        showProgress();
+        loadImage();
     }
 
     private void showImageHideProgress() {
